When a compressor test message turns out to be malformed partway through, the sender gets an error reply, yet the shared state has already changed. A bad 0x03 leaves a half-built bean in place of the previous one, a bad 0x02 discards the earlier voltage values, and a bad 0x04 changes the result state and possibly some item values. A rejected message should have no effect: whatever the getters returned before it, including null, they should still return unaltered. Messages that read cleanly must behave exactly as they do today, so the screen and the device keep agreeing.

The three data branches of parseJsonData share one habit: they write into the singleton's fields while they are still reading the JSON. Every getInt, getString and getJSONArray on the way can throw a JSONException, and the comment in the 0x02 branch says that such an exception leads to an error reply. So the sender is told that the message failed, while the object that the screens read has already moved on. That mismatch is what I want to remove.

The 0x04 branch is the plainest case, and its own comment admits it: a JSONException in the item list leaves op_mode, pro_msg and pro_state already changed. The comment says the item values stay as they were, but that holds only when the failure comes before the first item is applied. Each pass of the loop reads one entry and applies it at once, so a bad third entry leaves the first two values in the bean.

Take a bean with op_mode 1 and an item with index 5 holding "12". A 0x04 message arrives with op_mode 2, pro_msg "ok", pro_state 1, and two item_info entries: index 5 with "13", then index 6 with no item_value. Under the present lines the bean ends with op_mode 2, the message "ok", pro_state 1 and probably "13" in item 5, and then getString throws. The call to iCompressCallBack.updateDiagnoseData is never reached, so the bean has changed and its listener has not been told.

With the new lines the same message is read into locals first. The second entry throws while itemValues is being filled, before any setter on testBean runs, so op_mode is still 1 and item 5 still holds "12". If the second entry does carry a value, the three setters run, then both pairs go to addValueByIndexForTestBean, and the callback receives the bean just as it does now.

The 0x03 branch fails differently. It assigns a fresh CompressorTestBean to testBean before looking at the data, then appends to it. Suppose data has two groups and the second has grp_txt but no grp_item. The title goes in first, then getJSONArray throws, so testBean holds two titles and one item list. Code that pairs titles with lists by index would trip over that, and the previous complete bean is gone.

The remedy there is to fill a local initBean and assign testBean once the loop is over. For the two-group example testBean keeps pointing at the earlier bean, or stays null if there was none. That null matters: a following 0x04 is guarded by the null check on testBean, so instead of updating a fragment of a bean it takes the path for having nothing to update. I think that is right, since a rejected 0x03 has set nothing up.

The 0x02 branch stores an empty HighLowVolCtrolBean before it even reads istate. A message without istate therefore replaces good voltage values with the defaults of 0 and null. One with istate 1 but an lv_state of "abc" leaves UI_state at 1 and everything else at its default. After the change, highLowVolCtrolbean is assigned from a method that returns only when all present fields have been read, so an exception leaves the old reference alone.

I considered keeping the writes where they are and restoring the old state when something throws. For 0x03 and 0x02 that would only mean remembering a reference, but for 0x04 it would mean saving every item value before overwriting it, or copying the whole bean. Reading first and writing afterwards needs no undo, and the plain setters that follow the reads should not throw a JSONException.

For 0x04 I also thought about building a replacement bean and swapping it in, as with the other two. That would change object identity. CompressorTestFragment takes testBean from getCompressorTestBean and keeps it, so an update to a different object would leave that reference stale until the callback hands over the new one. Setting the values on the existing bean keeps today's sharing, which is why this branch uses locals instead of a new bean.

The parsed items go into two parallel arrays, one for indexes and one for values, and not into a map. Order is the reason: if a message names index 5 twice, with "13" and then "14", the present loop applies them one after the other, and the new loop does the same in the same sequence. A map keyed by index would probably end in the same place, but it would need an argument about it, and arrays sized from jsonArray.length() are just as short.

The high and low voltage parsing moves into its own private method because six reads fill one object and the branch then becomes a single assignment. In the 0x03 branch a local is enough; moving that nested loop elsewhere would disturb many lines for no change in behaviour. In the extracted method istate stays required and the other five fields stay optional, with the same has checks in the same order, so a message carrying only istate is still accepted and still resets the rest to defaults.

For messages that read cleanly I want nothing to differ. ShowCompressorTestData is still called with CURR_TYPE after the bean is in place, for 0x03 and for 0x02. A 0x03 without data still stores a bean with no groups, because the assignment to testBean sits outside the check for data. The comments on the two fields need adjusting, though: "every 0x02 message" is no longer true, and testBean is now null until the first 0x03 that can be read.

One visible difference deserves a check. After a rejected first 0x02, getHighLowVolCtrolBean now returns null where it used to return an empty bean. CompressorSmartPowerFragment reads that getter into controlBean, but since ShowCompressorTestData is not reached on a failed message, the screen is probably not opened by one. It still has to be checked that nothing else opens it without a good 0x02 first.

A test should feed a good message and then a broken one for each of the three sub-modes and compare the state before and after. For 0x03 and 0x02 the getter should return the very same object; for 0x04 op_mode, the message, pro_state and every item value should be unchanged, with the fault placed in the last item_info entry so that a partial write would show. I would add a broken 0x03 on a fresh instance, expecting null, and a good 0x04 with a repeated index, expecting the later value to win.

@@ -54,13 +54,15 @@
      */
     public Messenger mService;
     /**
-     * Created by a 0x03 message and filled in by 0x04 messages. It is null before the first 0x03
-     * and again after clearComTestData.
+     * Created by a 0x03 message and filled in by 0x04 messages. It is null before the first
+     * readable 0x03 and again after clearComTestData. A 0x03 or 0x04 message that fails with a
+     * JSON error leaves it exactly as it was.
      */
     public CompressorTestBean testBean;
     /**
-     * Replaced by a new object on every 0x02 message, so values from an earlier message are not
-     * carried over.
+     * Replaced by a new object on every readable 0x02 message, so values from an earlier message
+     * are not carried over. A 0x02 message that fails with a JSON error leaves the earlier object
+     * in place.
      */
     public HighLowVolCtrolBean highLowVolCtrolbean;
     public OnDiagnoseDataListener mIDiagnoseDataCallback;
@@ -141,9 +143,9 @@
             if (CURR_TYPE.equalsIgnoreCase(GET_INPUT_TYPE)) {//获取当前输入模式
                 retCurrInputType();
             } else if (CURR_TYPE.equalsIgnoreCase(INIT_COMPRESSOR_TEST_UI_DATA)) {//初始化数据
-                // The new bean replaces any earlier one, even when "data" is absent, which leaves
-                // it with no groups.
-                testBean = new CompressorTestBean();
+                // The new bean is filled locally, so a JSON error further down cannot leave a
+                // half-built bean in testBean.
+                CompressorTestBean initBean = new CompressorTestBean();
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject
                             .getJSONArray("data");
@@ -151,7 +153,7 @@
                         JSONObject subObject = jsonArray.getJSONObject(i);
                         // Titles and item lists are appended together, so group i's title and its
                         // items share index i in the two lists.
-                        testBean.getLstGroupTitle().add(
+                        initBean.getLstGroupTitle().add(
                                 subObject.getString(Str_Diagnose_Json_Const_grp_txt));
                         JSONArray subJsonArray = subObject
                                 .getJSONArray(Str_Diagnose_Json_Const_grp_item);
@@ -174,54 +176,50 @@
                             }
                             lists.add(testItem);
                         }
-                        testBean.getLstGroupComTestItem().add(lists);
+                        initBean.getLstGroupComTestItem().add(lists);
                     }
                 }
+                // The whole message has been read. The new bean replaces any earlier one, even
+                // when "data" is absent, which leaves it with no groups.
+                testBean = initBean;
                 // Only the sub-mode is passed on; the receiver reads the bean through
                 // getCompressorTestBean or updateDiagnoseData.
                 mIDiagnoseDataCallback.ShowCompressorTestData(CURR_TYPE);
 
             } else if (CURR_TYPE.equalsIgnoreCase(SET_HIGH_LOW_DATA_VALUE)) {
-                highLowVolCtrolbean = new HighLowVolCtrolBean();
-                // istate is required: if it is missing the JSONException leads to an error reply.
-                // The other fields are optional, and missing ones keep their defaults of 0 or
-                // null.
-                highLowVolCtrolbean.setUI_state(jsonObject.getInt(Str_Diagnose_Json_Const_istate));
-                if (jsonObject.has(Str_Diagnose_Json_Const_lv_state)) {
-                    highLowVolCtrolbean.setLower_vol_state(jsonObject.getInt(Str_Diagnose_Json_Const_lv_state));
-                }
-                if (jsonObject.has(Str_Diagnose_Json_Const_lvol)) {
-                    highLowVolCtrolbean.setLower_vol(jsonObject.getString(Str_Diagnose_Json_Const_lvol));
-                }
-                if (jsonObject.has(Str_Diagnose_Json_Const_hv_state)) {
-                    highLowVolCtrolbean.setHigh_vol_state(jsonObject.getInt(Str_Diagnose_Json_Const_hv_state));
-                }
-                if (jsonObject.has(Str_Diagnose_Json_Const_hvol)) {
-                    highLowVolCtrolbean.setHigh_vol(jsonObject.getString(Str_Diagnose_Json_Const_hvol));
-                }
-                if (jsonObject.has(Str_Diagnose_Json_Const_hcurr)) {
-                    highLowVolCtrolbean.setHighcurr(jsonObject.getString(Str_Diagnose_Json_Const_hcurr));
-                }
+                // If the parsing throws, the assignment does not happen and the earlier bean
+                // stays.
+                highLowVolCtrolbean = parseHighLowVolCtrolBean(jsonObject);
                 mIDiagnoseDataCallback.ShowCompressorTestData(CURR_TYPE);
 
             } else if (CURR_TYPE.equalsIgnoreCase(SET_COMPRESSOR_TEST_UI_DATA)) {
                 // Without an earlier 0x03 message there is nothing to update, so the listener is
                 // only notified.
                 if (null != testBean) {
+                    // Everything is read into locals first, because each of these reads can throw
+                    // a JSONException. The bean is changed only after the last read.
                     //结果状态
-                    testBean.setOp_mode(jsonObject.getInt(Str_Diagnose_Json_Const_op_mode));
+                    int opMode = jsonObject.getInt(Str_Diagnose_Json_Const_op_mode);
                     //提示信息
-                    testBean.setMsg_pro(jsonObject.getString(Str_Diagnose_Json_Const_pro_msg));
+                    String proMsg = jsonObject.getString(Str_Diagnose_Json_Const_pro_msg);
                     //提示状态
-                    testBean.setPro_state(jsonObject.getInt(Str_Diagnose_Json_Const_pro_state));
-                    // Fields are set one by one. A JSONException here leaves op_mode, pro_msg and
-                    // pro_state already changed while the item values stay as they were.
+                    int proState = jsonObject.getInt(Str_Diagnose_Json_Const_pro_state);
                     JSONArray jsonArray = jsonObject
                             .getJSONArray(Str_Diagnose_Json_Const_item_info);
+                    int[] itemIndexes = new int[jsonArray.length()];
+                    String[] itemValues = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject subObject = jsonArray.getJSONObject(i);
-                        addValueByIndexForTestBean(subObject.getInt(Str_Diagnose_Json_Const_item_index),
-                                subObject.getString(Str_Diagnose_Json_Const_item_value));
+                        itemIndexes[i] = subObject.getInt(Str_Diagnose_Json_Const_item_index);
+                        itemValues[i] = subObject.getString(Str_Diagnose_Json_Const_item_value);
+                    }
+                    // The existing bean is updated in place, since receivers may hold on to it.
+                    testBean.setOp_mode(opMode);
+                    testBean.setMsg_pro(proMsg);
+                    testBean.setPro_state(proState);
+                    // Message order is kept, so the later value wins when an index is repeated.
+                    for (int i = 0; i < itemIndexes.length; i++) {
+                        addValueByIndexForTestBean(itemIndexes[i], itemValues[i]);
                     }
                     // The updated bean goes straight to iCompressCallBack instead of through
                     // mIDiagnoseDataCallback.
@@ -242,6 +240,33 @@
         }
     }
 
+
+    /**
+     * Builds a new bean from a 0x02 message without touching highLowVolCtrolbean, so the caller
+     * stores it only when the whole message could be read.
+     */
+    private HighLowVolCtrolBean parseHighLowVolCtrolBean(JSONObject jsonObject) throws JSONException {
+        HighLowVolCtrolBean volBean = new HighLowVolCtrolBean();
+        // istate is required: if it is missing the JSONException leads to an error reply. The
+        // other fields are optional, and missing ones keep their defaults of 0 or null.
+        volBean.setUI_state(jsonObject.getInt(Str_Diagnose_Json_Const_istate));
+        if (jsonObject.has(Str_Diagnose_Json_Const_lv_state)) {
+            volBean.setLower_vol_state(jsonObject.getInt(Str_Diagnose_Json_Const_lv_state));
+        }
+        if (jsonObject.has(Str_Diagnose_Json_Const_lvol)) {
+            volBean.setLower_vol(jsonObject.getString(Str_Diagnose_Json_Const_lvol));
+        }
+        if (jsonObject.has(Str_Diagnose_Json_Const_hv_state)) {
+            volBean.setHigh_vol_state(jsonObject.getInt(Str_Diagnose_Json_Const_hv_state));
+        }
+        if (jsonObject.has(Str_Diagnose_Json_Const_hvol)) {
+            volBean.setHigh_vol(jsonObject.getString(Str_Diagnose_Json_Const_hvol));
+        }
+        if (jsonObject.has(Str_Diagnose_Json_Const_hcurr)) {
+            volBean.setHighcurr(jsonObject.getString(Str_Diagnose_Json_Const_hcurr));
+        }
+        return volBean;
+    }
 
     /**
      * 解析诊断中交互JSON数据
